The test emulator can only start the program. It cannot pause it, end it, or open it again, so nothing can check what the program does when the host interrupts or closes it. Each test also gets a fresh MIDlet but the record stores the earlier tests wrote, so saved data leaks from one test into the next. Tests need the rest of the MIDlet lifecycle, driven the way the host drives it. They also need a way to start on empty storage and to see which stores exist.

The helper builds one windowless device and one in-memory record store manager for the whole JVM in init, guarded by common being non-null. start then clears the canvas singleton, constructs a new SearchMidlet under a thread-bound MIDletContext, registers it with the bridge, calls startApp through the MIDlet access and flushes the event queue. That is all of the lifecycle the tests can reach. Nothing calls pauseApp or destroyApp, and nothing ends a MIDlet, so every MIDlet a test starts stays registered and alive until the JVM exits.

That leaves two gaps. The first is behaviour. A MIDlet on a phone is paused when a call comes in, resumed by a second startApp, and destroyed on exit. Whatever SearchMidlet does at those points, probably saving state in destroyApp and reading it back on the next start, cannot be tested at all. The second gap is isolation. The comment in init says saved data does not outlast the JVM. That is true, but it does outlast the test. Test A saves something, test B calls start, and B's new MIDlet reads A's stores. So one test's result can depend on which tests ran before it.

I want a small set of lifecycle helpers that mirror what the host does. pause calls pauseApp. resume calls startApp again, which is how the MIDP host resumes. stop ends the MIDlet with destroyApp(true). restart stops and then starts a new MIDlet on the same stores, which is what a user does by leaving the program and opening it again. For isolation I add clearStorage, which swaps in a fresh MemoryRecordStoreManager, and startFresh, which ends any running MIDlet, clears storage and starts a new one. I also add storeNames so a test can assert that something was saved, or that nothing was.

start itself keeps its present behaviour. Existing tests call Emulator.start() and expect it to hand back a started MIDlet on whatever storage exists. Making start clear the stores or stop the previous MIDlet would change what those tests get, and some may rely on it. So the new behaviour is opt-in through startFresh and restart. The doc comment on start now says plainly that an earlier MIDlet is left running.

All of these helpers need the MIDlet access object, and start and access() already fetch it with MIDletBridge.getMIDletAccess(midlet). I add a small lifecycle() method that returns it as a MIDletAccess, which needs one new import from org.microemu. start switches to lifecycle().startApp(), which behaves exactly as before. access() keeps its own expression, since nothing about the display access changes.

Calls in the wrong order need a guard. The host never pauses a MIDlet that is already paused, and never destroys one twice. A helper that allowed those calls would let a test pass on states a real device cannot reach. So I track two flags beside midlet: running, set after startApp returns in start and cleared by stop, and paused, set by pause and cleared by resume and stop. pause throws IllegalStateException("MIDlet not active") unless the MIDlet is running and not paused. resume throws "MIDlet not paused" unless it is running and paused. stop throws "MIDlet not running" when it is not running. If startApp throws inside start, running is never set, which is correct: that MIDlet never became active.

stop has to deal with the search worker. search starts a thread that the tests join through awaitWorker. A worker still writing when destroyApp runs could race the shutdown, or leave state that the next MIDlet reads after restart. So stop joins searchingThread first and fails with "searchingThread still running" if the thread is still alive after the wait. For this I split the join out of awaitWorker into a joinWorker helper. It reads the field by reflection as before, returns false for a null thread, joins for at most 10000 ms, and reports isAlive.

awaitWorker keeps its exact behaviour. It joins and flushes, and it quietly carries on if the worker outlives the 10 seconds. Tests that call search today see no difference. I extend its comment to say that a late worker is left to the test, so the difference from stop is written down. For example, with a search thread that is still alive after 10 seconds, awaitWorker("searchingThread") returns after the wait, both now and later. stop() in the same situation throws IllegalStateException with the message "searchingThread still running" and does not call destroyApp.

stop leaves midlet pointing at the ended MIDlet. Tests can then still read its private fields with field(), for instance to check what it held at the moment it was destroyed. The flush after destroyApp uses Display.getDisplay(midlet), as every other helper does. That should still give the ended MIDlet's display and let any final repaint run. I also do not clear MIDletBridge's current MIDlet in stop. start sets a new one anyway, and clearing it could break code that still asks the bridge during teardown.

clearStorage needs the manager it replaces, so init now keeps the MemoryRecordStoreManager in a static recordStores field before handing it to common.setRecordStoreManager. clearStorage calls init first, so it also works before any start, and then installs a new manager the same way. The old stores are probably read through the bridge from common's current manager, so once the manager is swapped the next MIDlet sees none of them. That is the point of the helper, and a test should confirm it. clearStorage refuses while a MIDlet is running. A running MIDlet may hold open stores from the old manager, and swapping under it would split its data across two managers. startFresh handles this by stopping first when running is set.

storeNames asks recordStores for its list. The memory manager probably answers null rather than an empty array when there are no stores, so I turn null into an empty array and tests can compare lengths directly. It also calls init, so a test can call it at any time. Take a MIDlet that saves something when destroyed. After startFresh, storeNames() returns an empty array. After restart, storeNames() lists whatever the first MIDlet saved, and the second MIDlet opens on it. After stop and clearStorage, storeNames() is empty again.

Most of the edge cases are in the flags. A test that calls start twice without stop leaves the first MIDlet alive, and running stays true. A later stop then destroys only the second MIDlet, which matches start's new comment. The shared static state also crosses test boundaries. If one test forgets to stop, the next test's clearStorage throws instead of silently corrupting storage, while startFresh tidies up. resume after stop fails, because stop clears both flags.

The file's header comment is the only overview of what the helper offers, so I extend it to name the lifecycle helpers and the storage reset. I also add a comment to the init line about data surviving between tests unless clearStorage replaces the manager, so it no longer reads as if each test were isolated.

Tests built on this should pin down several things. pause followed by resume leaves the same screen current. restart carries saved stores into a new MIDlet. startFresh begins with storeNames() empty. stop during an unfinished search fails loudly instead of destroying the MIDlet under the worker. The misuse cases, pause twice and resume without pause, should throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the program on an emulated device with no window, so tests can press keys, read screens and
  * inspect private state. init builds the shared device and record store once for the JVM. start
- * then creates a fresh SearchMidlet and starts it. The remaining helpers send input through the
+ * then creates a fresh SearchMidlet and starts it; pause, resume, stop and restart take it through
+ * the rest of its life as the host would, and clearStorage or startFresh give a test record stores
+ * that no earlier test has written. The remaining helpers send input through the
  * display access and call flush, so that queued work has run before a test looks at the result.
  * Private fields are read by reflection.
  */
@@ -17,6 +19,7 @@
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Common;
@@ -42,6 +45,15 @@
     static NoUiDisplayComponent displayComponent;
     static Common common;
     static SearchMidlet midlet;
+    /** The record stores the MIDlets save into, kept so that clearStorage can replace them. */
+    static MemoryRecordStoreManager recordStores;
+    /**
+     * Whether midlet has been started and not yet stopped, and whether it is paused within that
+     * time. pause, resume and stop check them, so a test cannot drive the MIDlet into a state the
+     * host never would.
+     */
+    static boolean running;
+    static boolean paused;
 
     /**
      * Synchronized and guarded by common, so the device is set up only once, however many tests
@@ -66,12 +78,17 @@
             public boolean platformRequest(String url) { return false; }
         };
         common = new Common(ctx);
-        // Record stores live in memory, so saved data does not outlast the JVM.
-        common.setRecordStoreManager(new MemoryRecordStoreManager());
+        // Record stores live in memory, so saved data does not outlast the JVM; between tests it
+        // stays unless clearStorage replaces the manager.
+        recordStores = new MemoryRecordStoreManager();
+        common.setRecordStoreManager(recordStores);
         common.setDevice(DeviceImpl.create(ctx, Emulator.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
     }
 
-    /** Starts a new SearchMidlet, as the host does, on a new canvas. */
+    /**
+     * Starts a new SearchMidlet, as the host does, on a new canvas and the current record stores. A
+     * MIDlet that an earlier call started is left running; restart or startFresh end it first.
+     */
     static SearchMidlet start() throws Exception {
         init();
         // Clearing the canvas singleton makes the new MIDlet build its own canvas rather than
@@ -89,9 +106,82 @@
         MIDletBridge.setCurrentMIDlet(midlet);
         // startApp is run through the bridge, and flush then lets the first screen be shown before
         // start returns.
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        lifecycle().startApp();
+        running = true;
+        paused = false;
         flush();
         return midlet;
+    }
+
+    /** Pauses the running MIDlet, as the host does when a call or another program takes the screen. */
+    static void pause() throws Exception {
+        if (!running || paused) throw new IllegalStateException("MIDlet not active");
+        lifecycle().pauseApp();
+        paused = true;
+        flush();
+    }
+
+    /** Brings a paused MIDlet back; the host calls startApp a second time for this. */
+    static void resume() throws Exception {
+        if (!running || !paused) throw new IllegalStateException("MIDlet not paused");
+        lifecycle().startApp();
+        paused = false;
+        flush();
+    }
+
+    /**
+     * Ends the MIDlet as the host does on exit: a search still running is waited for first, then
+     * destroyApp runs unconditionally. midlet keeps pointing at the ended MIDlet, so a test can
+     * still read its fields.
+     */
+    static void stop() throws Exception {
+        if (!running) throw new IllegalStateException("MIDlet not running");
+        // A worker that outlives the MIDlet could still be writing while it shuts down, so it
+        // must end first.
+        if (joinWorker("searchingThread")) throw new IllegalStateException("searchingThread still running");
+        lifecycle().destroyApp(true);
+        running = false;
+        paused = false;
+        flush();
+    }
+
+    /**
+     * Ends the MIDlet and starts a new one on the same record stores, as a user who leaves the
+     * program and opens it again; anything the first one saved is there for the second.
+     */
+    static SearchMidlet restart() throws Exception {
+        stop();
+        return start();
+    }
+
+    /**
+     * Replaces the record stores with empty ones, so the next MIDlet starts as on a new device. Only
+     * allowed while no MIDlet is running, because a running one may hold its stores open.
+     */
+    static void clearStorage() throws Exception {
+        init();
+        if (running) throw new IllegalStateException("MIDlet still running");
+        recordStores = new MemoryRecordStoreManager();
+        common.setRecordStoreManager(recordStores);
+    }
+
+    /** Ends any running MIDlet, empties the record stores and starts a new MIDlet on them. */
+    static SearchMidlet startFresh() throws Exception {
+        if (running) stop();
+        clearStorage();
+        return start();
+    }
+
+    /** Names of the record stores saved so far, empty when nothing has been saved. */
+    static String[] storeNames() throws Exception {
+        init();
+        String[] names = recordStores.listRecordStores();
+        return names == null ? new String[0] : names;
+    }
+
+    /** The lifecycle calls of the most recent MIDlet, made as the host makes them. */
+    static MIDletAccess lifecycle() {
+        return MIDletBridge.getMIDletAccess(midlet);
     }
 
     static DisplayAccess access() {
@@ -149,11 +239,18 @@
     }
 
     static void awaitWorker(String name) throws Exception {
+        // A null thread means no search was started, and then only flush is done; the join waits
+        // at most 10 seconds, and a worker still running after that is left to the test.
+        joinWorker(name);
+        flush();
+    }
+
+    /** Joins the named worker for at most 10 seconds and tells whether it is still alive then. */
+    static boolean joinWorker(String name) throws Exception {
         Thread t = (Thread) field(midlet, name);
-        // A null thread means no search was started, and then only flush is done; the join waits
-        // at most 10 seconds.
-        if (t != null) t.join(10000);
-        flush();
+        if (t == null) return false;
+        t.join(10000);
+        return t.isAlive();
     }
 
     static Object field(Object o, String name) throws Exception {
